The methods that compare successive clock reads always ask the system wall clock. Which branch a call takes is therefore a matter of luck: equal reads depend on timing, and a clock that goes back can hardly be produced on purpose. Let whoever creates a ClockThreadReporter optionally say where those comparisons get their milliseconds, and refuse a null with an IllegalArgumentException. All five comparing methods should honour the choice. Creating the reporter without arguments must behave as it does today, and printed dates and calendars stay on system time.

Five methods here do the same kind of work: calendarExceptionCheck, dateClockCheck, clockMapCheck, clockExceptionCheck and clockListStatus. Each one stores a first millisecond value, asks whether a second read is smaller, and if it is not, asks whether a third read equals the first. What the call prints or starts follows from those answers. Every one of the reads is a direct call to System.currentTimeMillis, so nobody outside the class has any say in the outcome.

That makes the branches hard to reach deliberately. On a normal machine the reads sit very close together, so they are usually equal and only occasionally differ by a millisecond. The branch for a clock that went back needs the system time to be adjusted between two adjacent statements. A caller who wants to see that branch, or a test that wants to pin it, has nothing to hold on to.

The need is therefore an option on the reporter: where the comparisons read their milliseconds. I want it fixed when the object is built, because all five methods share the same question and one reporter should answer it consistently. A final field does that, and it avoids the puzzle of what happens if the source is swapped halfway through a method that reads it three times.

I considered giving each of the five methods an extra parameter instead. Their signatures already carry parameters that their comments say are not read, such as the map in calendarExceptionCheck or the byte arrays in dateClockCheck, and one more would either break callers or double the number of public methods. A constructor argument leaves all five signatures exactly as they are and puts the choice in one place.

For the type I take LongSupplier from the standard library. It expresses precisely what is needed, a long on demand, and System::currentTimeMillis fits it directly, so the default path goes through the very same call as today. java.time.Clock would also do, but it brings a zone and instants that none of these comparisons use. Both need Java 8, as does the method reference; the build's language level probably allows that, but it still has to be checked.

The class has no constructor today, so Java provides a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, and any existing new ClockThreadReporter() would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with the system clock. Existing creation code and subclasses that rely on the implicit super call keep working.

A null source deserves an answer at construction. Without a check the object would be created happily and fail later with a NullPointerException in whichever comparing method runs first, while the other methods would still work, which is a confusing way to learn about a wrong argument. An IllegalArgumentException in the constructor points at the actual mistake. The default constructor can never trigger it, since a method reference is not null.

I deliberately keep the number and order of the reads. It is tempting to read once more, store that value and compare it twice, but that would alter behaviour on the system clock: today the equality test takes a fresh read, and time may move between the two questions. So a call makes two reads when the second is below the first, and three otherwise. I state this in the constructor comment, because a caller supplying a prepared sequence of values has to know how many are consumed.

Take calendarExceptionCheck as the first example. Under the present lines its result is whatever the machine clock says at that moment, and there is no input that changes it. With a source that always returns 1000, the second read is not below 1000 and the third equals it, so the calendar for year 2016 and month field 3 is built and its milliseconds are printed. With a source that returns 1000 and then 999, the first condition holds after two reads and "Time stood still!" is printed.

The second example is dateClockCheck with the values 1000, 1000 and 999. The second read is not smaller, so the first condition fails; the third is not equal to 1000, so control goes to the last else. Its current comment says the message appears only if the second read is later, which is not what the conditions say: the third read decides, and it merely has to differ. The system clock can in principle do this too, but a supplied source makes it easy to hit, so I correct that comment along the way.

The comments on the other four methods need care as well. They speak of a wall clock going back or of reads in the same millisecond, which is no longer generally true once the source can be something else. The comment at the top of the file says the class has no fields and that calls share only System.out and the helpers, and both halves become false. I reword it to name the source as shared and to say that free ordering depends on the source tolerating it.

The option stops at the comparisons. When dateClockCheck finds that the clock went back it prints new Date().getTime(), and I leave that on system time, as well as every calendar. Routing it through the source would consume an additional value and mix two purposes: deciding a branch and reporting the actual time. A reader could reasonably expect otherwise, so the field's comment states the limit explicitly.

Threading does not get harder. The reads in clockExceptionCheck happen on the calling thread before either printing thread is created, so a source is not touched from the threads this class starts. If several callers share one reporter, they share its source too, and a stateful source then has to cope with that itself. Adding synchronisation here would cost the default case something for no benefit, since the system clock needs none.

Tests should drive each of the five methods with a constant source, with one that goes back at the second read, and with one whose third read differs, and check the captured output for each. In clockListStatus the constant and the backward source both print "Time travelling, woo hoo!", so there the number of reads, three against two, is what tells the branches apart. Output from clockExceptionCheck arrives on a started thread, so that test has to wait for it. Two further cases are worth having: null is rejected, and the no-argument constructor still yields a working reporter.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that compare successive clock reads, check one fixed file path, count
  * through loops, and print results or start small printing threads. Each then returns a new or
- * helper-built value of its declared type. The class has no fields, so calls share only System.out
- * and the welsarel helpers, and they may run in any order. Started threads are never joined, so
- * their output can interleave with later prints.
+ * helper-built value of its declared type. The only field is the clock source that the comparing
+ * methods read, so calls share just that source, System.out and the welsarel helpers. They may run
+ * in any order if the source does not mind. Started threads are never joined, so their output can
+ * interleave with later prints.
  */
 package app.calnevik;
 
@@ -19,8 +20,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockThreadReporter {
+
+  /**
+   * Where the comparing methods get their milliseconds. Dates and calendars do not go through it
+   * and stay on the system time.
+   */
+  private final LongSupplier clockSource;
+
+  /**
+   * Creates a reporter that compares reads of the system wall clock.
+   */
+  public ClockThreadReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a reporter that compares reads of the given source, so the caller decides whether time
+   * stands still, moves on or goes back. Each call of a comparing method reads the source twice if
+   * the second value is below the first, and three times otherwise.
+   *
+   * @throws IllegalArgumentException if the source is null
+   */
+  public ClockThreadReporter(LongSupplier clockSource) {
+    if (clockSource == null) {
+      throw new IllegalArgumentException("clockSource must not be null");
+    }
+
+    this.clockSource = clockSource;
+  }
 
   /**
    * Each pass builds a calendar through Logger2.calendarOf for year 1990 and month field 4, then
@@ -104,16 +134,17 @@
   } 
 
   /**
-   * The map is not read. Equal reads print the epoch milliseconds of the calendar built for year
-   * 2016 and month field 3, and a wall clock that went back prints the message.
+   * The map is not read. Equal reads of the clock source print the epoch milliseconds of the
+   * calendar built for year 2016 and month field 3, and a source that went back prints the
+   * message.
    */
   public Exception calendarExceptionCheck(Map map) {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNow = clockSource.getAsLong();
+
+    if (clockSource.getAsLong() < timeNow) {
       System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == timeNow) {
+      if (clockSource.getAsLong() == timeNow) {
         Calendar cal = Logger2.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 3);
         System.out.println(cal.getTimeInMillis());
       } else {
@@ -125,18 +156,19 @@
   }
 
   /**
-   * Neither byte array is read. The current time prints only if the wall clock went back between
-   * reads, and the message prints only if the second read is later.
+   * Neither byte array is read. The current system time prints only if the second read of the
+   * clock source is below the first. Otherwise the message prints if the third read differs from
+   * the first.
    */
   public Date dateClockCheck(byte[] myBytes, byte[] myOtherBytes) {
-    long clock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clock) {
+    long clock = clockSource.getAsLong();
+
+    if (clockSource.getAsLong() < clock) {
       Date d = new Date();
       System.out.println(d.getTime());
     }
     else {
-      if (System.currentTimeMillis() == clock) {
+      if (clockSource.getAsLong() == clock) {
         new Exception("Failed!!");
       }
       else {
@@ -163,17 +195,17 @@
   }
 
   /**
-   * None of the three parameters is read. The message prints only when both reads fall in the same
-   * millisecond.
+   * None of the three parameters is read. The message prints only when the second read of the clock
+   * source is not below the first and the third read equals the first.
    */
   public HashMap clockMapCheck(List myList, List myNumbers, Runnable myRunnable) {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
+    long time = clockSource.getAsLong();
+
+    if (clockSource.getAsLong() < time) {
       new RuntimeException("Runntime failed!!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (clockSource.getAsLong() == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -340,13 +372,13 @@
   }
 
   /**
-   * Neither parameter is read. A wall clock that went back and same-millisecond reads each start a
-   * different printing thread.
+   * Neither parameter is read. A clock source that went back and equal reads each start a
+   * different printing thread. The source itself is read only on the calling thread.
    */
   public Exception clockExceptionCheck(Process myProcess, long num) {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNow = clockSource.getAsLong();
+
+    if (clockSource.getAsLong() < timeNow) {
       Thread thread = new Thread() {
         @Override
         public void run() {
@@ -357,7 +389,7 @@
       thread.start();
     }
     else {
-      if (System.currentTimeMillis() == timeNow) {
+      if (clockSource.getAsLong() == timeNow) {
         Thread t = new Thread() {
           @Override
           public void run() {
@@ -377,17 +409,17 @@
   }
 
   /**
-   * All three parameters are ignored. The message prints both when the wall clock went back and
-   * when the reads are equal.
+   * All three parameters are ignored. The message prints both when the clock source went back and
+   * when its reads are equal.
    */
   public ArrayList clockListStatus(List list, boolean myBool, Process myProcess) {
-    long newTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < newTime) {
+    long newTime = clockSource.getAsLong();
+
+    if (clockSource.getAsLong() < newTime) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == newTime) {
+      if (clockSource.getAsLong() == newTime) {
         System.out.println("Time travelling, woo hoo!");
       }
       else {
